Errors in the section pager are hard to trace and sometimes handled badly. When a downloaded file cannot be decoded, the page's image is cleared instead of kept. A view without a tag crashes the download callback. A tap after the page is detached, or on a page with no section id, fails or passes an empty id on. A host activity without the bridge interface gets a bare cast error. Failure logs, bad positions and unknown status codes give no hint of which section they concern. Failures should leave the page as it is and be reported with the section, page and URL involved.

The adapter builds one fragment per section and pushes the bean's fields through a bundle. The fragment then fills its views, starts an image download and opens the section on tap. Most of the ways this can go wrong are either silent or end in an exception that says nothing about which page was involved. I want to tighten the failure paths without changing what a healthy page shows.

The image callback is the most serious case. `downloadImagePerformed` decodes the file with `BitmapFactory.decodeFile( filename )` before it even knows whether a view is still waiting. It then passes the result straight to `setImageBitmap( bmp )`. `decodeFile` returns null for a missing or corrupt file, so a bad download blanks the placeholder. The failure overloads below say that a failed download leaves the page with "whatever image it already shows". A file that downloads but cannot be decoded is a failure too, and it should behave the same way. The same callback also calls `getTag().toString()` without a check. A view that lost its tag therefore throws a NullPointerException on the UI thread. That kills the app over a cosmetic image.

I will restructure the runnable. It first resolves the weak reference into a local `imageView`, and logs and returns if nothing is left. Next it reads the tag into a local and returns, with a log line, when the tag is null or no longer matches the URL ignoring case. Only after that does it decode. If `filename` is null or empty, or the bitmap comes back null, it logs the file and URL and returns without touching the view. Decoding after the checks also means a superseded page no longer decodes a bitmap it will throw away. The early return when `getActivity()` is null stays, but it now logs that the page was detached before the URL finished.

Here is the behavior for one example. A page's URL finishes, but the file on disk is truncated. Today the view is still registered and tagged with that URL, so the bitmap becomes null and the image disappears. With the new code the message reads "downloadImagePerformed(): could not decode <filename> for <url>", and the view keeps what it showed. For a healthy file the outcome is the same as today: the bitmap is set on the view whose tag matches.

The two `downloadImageFailed` overloads currently log "downloadImageFailed()" and then a bare "Err: url- status code: n" line, or only the throwable. None of that says which section asked for the image. I will fold each into a single message that names the page, the URL and either the status code or the reason. The throwable overload still calls `Utils.debugThrowable( reason )` afterwards, so the stack trace is still logged.

To name a page consistently, I will add a small private helper on the fragment that returns "section <id> (page <position>)". It uses the `mSectionId` and `mPosition` that `onCreate` already reads; nothing else has used `mPosition` so far. The logs, the cast message and the status message all share it, so the wording does not drift. One caveat belongs in my head, not in the code. A page built from an empty bundle reports "section null (page 0)", because `getInt` defaults to 0. The null id makes such a page recognisable anyway.

The tap handler casts `getActivity()` to `Bridge` and calls `switchToSection`. There are three problems. If the click arrives after the fragment is detached, the cast of null succeeds and the call throws a NullPointerException. If the page came from an empty bundle, `mSectionId` is null and is passed on as is; the bridge probably cannot do anything sensible with that. If the host does not implement `Bridge`, the platform's ClassCastException names the two classes but not the page. I will ignore the tap with a log line when the activity is gone or the id is null or empty. I will keep the ClassCastException for a wrong host, because the comment documents it and it points to a programming error that should stay loud. It will carry a message that names the activity class, the interface and the page. I will rewrite the comment above the listener so it describes this.

For example, take a host activity that lacks the interface. Today a tap throws a ClassCastException with the platform's cast text. Afterwards it throws a ClassCastException that says the activity class "must implement" the `Bridge` class name "to open section 42 (page 1)". The exception type is the same, so anything that catches it behaves the same.

I considered checking the host earlier, in `onActivityCreated`, and failing as soon as the page is shown. That would change when the app fails for a misconfigured host. The file's own comment ties the failure to the tap. Failing at tap time with a clear message is the smaller and more honest change.

In `getItem`, the range check is only `mSpecialSections.size() > position`. A negative position passes it and reaches `get(-1)`, which throws IndexOutOfBoundsException. A position past the end silently yields an empty page. I will require `position >= 0` as well, so every out-of-range position gets the same documented empty bundle. I will add an else branch that logs the position and the list size. For three sections, `getItem(3)` gives an empty page both before and after, but now logs "no section at position 3, only 3 available". `getItem(-1)` stops throwing and gives an empty page with a log line. The pager does not request negative positions in normal use, so this is purely defensive. The comment above the check changes from "past the list" to "outside the list" and mentions the log.

`onCreate` quietly leaves every field at its default when `getArguments()` returns null. That only happens if the fragment is created some way other than through `getItem`. The page then renders the layout's placeholders and a date line built from zeros. An else branch that logs the missing arguments makes such a page easy to explain. I will not throw there, because an empty page is already the documented outcome for missing data.

The status switch handles 0, 1 and -1 and, per its comment, leaves the badge alone for anything else. If `Utils.getEventStatus` ever returns another code, the badge shows the layout's default with no trace of why. A default branch that logs the unexpected code and the page keeps the documented behavior and makes the mismatch visible.

Nothing here changes the bundle keys, the shared URL map, the order of work in `onActivityCreated`, or what the constructor accepts. `new SectionListViewPagerAdapter(getChildFragmentManager(), mSpecialSections)` compiles and behaves as before. All the new calls are `Utils.debug`, `Utils.isNotNullOrEmpty` and plain Java, which the file already uses. No import is needed; `FragmentActivity` is already imported.

A test should pin down the following. A null decode result leaves an existing drawable in place. A view with a null tag is skipped without an exception. A tag for a different URL prevents the bitmap from being set. A tap with a detached activity, or with a null section id, never reaches `switchToSection`. A wrong host still throws ClassCastException, with the page in its message. `getItem(-1)` and `getItem(size)` both return a fragment with an empty bundle.

@@ -66,9 +66,9 @@
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
-        // A position past the list gets an empty bundle, so onCreate reads null strings and zero
-        // numbers.
-        if ( mSpecialSections.size() > position ) {
+        // A position outside the list gets an empty bundle, so onCreate reads null strings and zero
+        // numbers, and the miss is logged.
+        if ( position >= 0 && mSpecialSections.size() > position ) {
             BaseSectionBean currentSection = mSpecialSections.get( position );
 
             // The image URL and dates are put only when the bean offers them. Missing keys read
@@ -86,6 +86,10 @@
             args.putString( KEY_DESC, currentSection.getSubtitle() );
             args.putString( KEY_SECTION_ID, currentSection.getId() );
             args.putInt( KEY_POSITION, position );
+        }
+        else {
+            Utils.debug( TAG, "getItem(): no section at position " + position
+                              + ", only " + mSpecialSections.size() + " available; the page stays empty" );
         }
 
         specialSectionNestedFragment.setArguments( args );
@@ -143,6 +147,17 @@
                 mDesc = b.getString( KEY_DESC );
                 mPosition = b.getInt( KEY_POSITION );
             }
+            else {
+                Utils.debug( TAG, "onCreate(): no arguments, the page has no section to show" );
+            }
+        }
+
+        /**
+         * Names this page in log and exception messages by its section id and position. A page
+         * built from an empty bundle reads as section null on page 0.
+         */
+        private String describePage() {
+            return "section " + mSectionId + " (page " + mPosition + ")";
         }
 
         @Override
@@ -188,6 +203,10 @@
                     mTextViewEventStatus.setText( getResources().getString(R.string.label_comingsoon_event) );
                     mTextViewEventStatus.setBackgroundColor( getResources().getColor(R.color.blue_status) );
                     break;
+                default:
+                    Utils.debug( TAG, "onActivityCreated(): unexpected event status " + eventStatus
+                                      + " for " + describePage() + ", badge left as in the layout" );
+                    break;
             }
             // Both dates are formatted with fixed words around them, e.g. with start and end both
             // 0 the line shows the same formatted date twice.
@@ -208,13 +227,31 @@
                 mImageViewSection.setVisibility( View.GONE );
             }
 
-            // The whole page is the tap target. getActivity() is cast to Bridge, so a host
-            // activity that does not implement it throws ClassCastException on tap.
+            // The whole page is the tap target. A tap on a detached page or on a page without a
+            // section id is logged and ignored. A host activity that does not implement Bridge
+            // throws ClassCastException on tap, naming the activity and the page.
             mContainerViewPagerItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((Bridge) getActivity()).switchToSection(mSectionId);
+                    FragmentActivity activity = getActivity();
+                    if ( activity == null ) {
+                        Utils.debug( TAG, "onClick(): " + describePage() + " is no longer attached, tap ignored" );
+                        return;
+                    }
+
+                    if ( !Utils.isNotNullOrEmpty( mSectionId ) ) {
+                        Utils.debug( TAG, "onClick(): " + describePage() + " has no section id, tap ignored" );
+                        return;
+                    }
+
+                    if ( !( activity instanceof Bridge ) ) {
+                        throw new ClassCastException( activity.getClass().getName()
+                                                      + " must implement " + Bridge.class.getName()
+                                                      + " to open " + describePage() );
+                    }
+
+                    ((Bridge) activity).switchToSection(mSectionId);
                 }
             });
         }
@@ -228,25 +265,39 @@
                 // before the download ends has no activity and nothing to show.
                 FragmentActivity activity = getActivity();
                 if ( activity == null ) {
+                    Utils.debug( TAG, "downloadImagePerformed(): " + describePage()
+                                      + " detached before " + url + " finished, image dropped" );
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmp = BitmapFactory.decodeFile( filename );
-
                         // Only show the bitmap if the view is still bound to this url
                         WeakReference<ImageView> imgViewRef = mImageViewReferences.get( url );
-                        if ( imgViewRef != null ) {
-                            if ( imgViewRef.get() != null ) {
-                                // The view's tag is matched against the finished URL ignoring
-                                // case, and a view whose tag has moved to another URL is left
-                                // alone.
-                                if ( imgViewRef.get().getTag().toString().equalsIgnoreCase( url )) {
-                                    imgViewRef.get().setImageBitmap( bmp );
-                                }
-                            }
+                        ImageView imageView = imgViewRef != null ? imgViewRef.get() : null;
+                        if ( imageView == null ) {
+                            Utils.debug( TAG, "downloadImagePerformed(): no view left for " + url );
+                            return;
                         }
+
+                        // The view's tag is matched against the finished URL ignoring case, and a
+                        // view without a tag or whose tag has moved to another URL is left alone.
+                        Object tag = imageView.getTag();
+                        if ( tag == null || !tag.toString().equalsIgnoreCase( url ) ) {
+                            Utils.debug( TAG, "downloadImagePerformed(): view now bound to " + tag
+                                              + ", " + url + " not shown" );
+                            return;
+                        }
+
+                        // A missing or undecodable file is treated like a failed download, so the
+                        // view keeps whatever image it already shows.
+                        Bitmap bmp = Utils.isNotNullOrEmpty( filename ) ? BitmapFactory.decodeFile( filename ) : null;
+                        if ( bmp == null ) {
+                            Utils.debug( TAG, "downloadImagePerformed(): could not decode " + filename + " for " + url );
+                            return;
+                        }
+
+                        imageView.setImageBitmap( bmp );
                     }
                 });
             }
@@ -254,13 +305,14 @@
             // Failures are only logged, and the page keeps whatever image it already shows.
             @Override
             public synchronized void downloadImageFailed(String url, int statusCode) {
-                Utils.debug( TAG, "downloadImageFailed()" );
-                Utils.debug( TAG, "Err: " + url + "- status code: " + statusCode );
+                Utils.debug( TAG, "downloadImageFailed(): " + describePage()
+                                  + " could not load " + url + ", status code: " + statusCode );
             }
 
             @Override
             public synchronized void downloadImageFailed(String url, Throwable reason) {
-                Utils.debug( TAG, "downloadImageFailed()" );
+                Utils.debug( TAG, "downloadImageFailed(): " + describePage()
+                                  + " could not load " + url + ", reason: " + reason );
                 Utils.debugThrowable( reason );
             }
         };
